The get-started screen does not cope with short windows. The logo always claims a fixed 288 dp of height, so on a landscape phone or in split screen the call to action and the provider logo below it are squeezed or disappear, and the user may be unable to continue. Make the screen usable at those sizes: a short, wide window should show the logo beside the call to action, and a short, narrow one should shrink the logo rather than the content below it. Windows with enough height must look as they do today.

GetStartedComposable lays everything out in a single Column that fills the screen inside the system bars. The logo is an Image with size(288.dp), and an empty Box with weight(1f) sits on each side of it. The call to action follows in an AnimatedVisibility, and the provider logo comes after that. This works on a tall phone, but nothing in the layout reacts to a lack of height.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that its predecessors left over. The weighted children share whatever remains at the end. The logo is the first child without a weight, so it takes its 288 dp before the call to action is measured at all. The two weighted boxes can shrink to zero, but after that the shortage falls entirely on the content that the user has to reach.

A landscape phone shows this clearly. Take a window 800 dp wide with 336 dp of usable height, and suppose the call to action and the provider logo together need 300 dp. Under the present lines the logo takes 288 dp, which leaves 48 dp for everything below it. The call to action is cut to at most those 48 dp, and the provider logo gets nothing. There is no scrolling either, so the lost part cannot be brought into view.

A short but narrow window fails in the same way. With 411 dp of width and 400 dp of usable height, which is plausible in split screen, 112 dp remain after the logo. That is still far below the assumed 300 dp, so the two shapes share one cause. They need different remedies, though, because only the wide window has spare room at the side.

For the stacked arrangement I want the logo to be the flexible part. If the logo lives in one Box with weight(1f), and the call to action and provider logo form one block without a weight, the Column measures that block first and hands the rest to the logo. Inside the Box, sizeIn caps both dimensions at 288 dp and aspectRatio(1f) keeps the logo square when less is available. The narrow example then gives the lower block its 300 dp and draws the logo at 100 dp.

The tall case has to stay as it is, and the arithmetic confirms that it does. With 800 dp of usable height and the same 300 dp block, the present lines leave 212 dp, split into 106 dp above and 106 dp below the logo. In the new arrangement the Box is 500 dp high, and a centered 288 dp logo again has 106 dp on each side. The single weighted Box therefore replaces the two spacer boxes without moving anything.

Shrinking alone is a poor answer for landscape. In the 336 dp example the logo would drop to 36 dp while most of the width stayed empty. In that shape I place the logo and the lower block side by side in a Row, each with weight(1f). Both halves are 400 dp wide at 800 dp, so the logo keeps its full 288 dp, and the 300 dp block fits into the 336 dp of height.

The lower block also gets verticalScroll in the side-by-side arrangement. With a large font scale the texts can need more than the available height, and in that case the user can still scroll to the end. I do not add scrolling to the stacked arrangement, because a vertically scrolling Column has unbounded height and the weight that makes the logo flexible would lose its meaning. An extremely small narrow window with very large text can therefore still run out of space, but only after the logo has given up all of its own.

To choose between the arrangements I read LocalConfiguration and require screenHeightDp below 480 and screenWidthDp of at least 480. The height limit is the usual boundary for a compact window. The width limit keeps each half at 240 dp or more before padding, so the texts are not forced into a very thin column. The 336 by 800 window qualifies, while the 400 by 411 window fails the width condition and stays stacked. A height of exactly 480 also stays stacked, because the height comparison is strict.

BoxWithConstraints would measure the space more precisely, and I considered it. It composes its content during measurement, however, and the entrance relies on AnimatedVisibility first being composed while visible is false and then seeing it turn true. If the LaunchedEffect ran before that later composition, the entrance would be skipped. Reading the configuration keeps everything in the ordinary composition. Whether the reported height includes the system bars can vary between platform versions, but both arrangements cope with heights near the limit, so a small inaccuracy does no harm.

The visible state and its LaunchedEffect stay in GetStartedComposable, above the choice of arrangement. If the window is resized without the activity being recreated, the new arrangement starts with visible already true and shows the call to action at once, so the entrance does not replay. The lower block receives the plain Boolean, which keeps ownership of the state in one place.

Both arrangements need the same logo and the same lower block, so I split these into two private composables that take a modifier from the caller. The "logo" key and the order in which the size is applied before sharedElement are kept, so the transition from the splash screen should still match the two images. One visible consequence in a short, narrow window is that the logo starts larger and then becomes smaller once the call to action enters and claims its height. That only happens where the present layout has no room for the content anyway.

GetStartedComposable keeps its name and parameters, so code that calls it continues to compile. SplashActivity creates the fragment and calls startLoginLoading and continueToGetStarted, and none of that depends on the arrangement. The comment on the logo size in SplashComposable does need a correction. It says that 288 dp is the size GetStartedComposable uses, whereas from now on that is only the largest size. I leave the splash layout itself alone, because it has no call to action to lose.

A Compose UI test should render GetStartedComposable at three window sizes. At 411 by 800 it should find a 288 dp logo above the call to action. At 411 by 400 it should find the call to action at its full height below a smaller, square logo. At 800 by 336 it should find the two next to each other, and with a large font scale it should be able to scroll to the provider logo. The test has to override LocalConfiguration together with the container size, since the choice of arrangement reads the former and the measurement follows the latter.

@@ -31,14 +31,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +56,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
@@ -317,9 +324,9 @@
 }
 
 /**
- * Full-screen get-started layout: the logo sits in the space above the CTA, followed by the CTA
- * and then the provider logo near the bottom. Both images use the same shared keys as in
- * SplashComposable.
+ * Full-screen get-started layout. Normally the logo sits in the space above the CTA, followed by
+ * the CTA and the provider logo; in a short, wide window the logo takes one half and the CTA and
+ * provider logo the other. Both images use the same shared keys as in SplashComposable.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -338,17 +345,63 @@
         visible.value = true
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .systemBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Equal weights above and below the logo split the leftover height evenly, centering the
-        // logo between the top bar and the CTA block.
-        Box(modifier = Modifier.weight(1f))
-
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .systemBarsPadding()
+
+    if (isSideBySideWindow()) {
+        Row(modifier = screenModifier, verticalAlignment = Alignment.CenterVertically) {
+            GetStartedLogo(sharedTransitionScope, animatedVisibilityScope, Modifier.weight(1f).fillMaxHeight())
+            // Scrolling keeps the whole block reachable when large text needs more height.
+            GetStartedActions(
+                visible = visible.value,
+                onGetStartedClick = onGetStartedClick,
+                isLoading = isLoading,
+                sharedTransitionScope = sharedTransitionScope,
+                animatedVisibilityScope = animatedVisibilityScope,
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+            )
+        }
+    } else {
+        Column(modifier = screenModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // Only the logo has a weight, so the actions are measured first and the logo is
+            // centered in, and if necessary shrunk to, the height they leave.
+            GetStartedLogo(sharedTransitionScope, animatedVisibilityScope, Modifier.weight(1f))
+            GetStartedActions(
+                visible = visible.value,
+                onGetStartedClick = onGetStartedClick,
+                isLoading = isLoading,
+                sharedTransitionScope = sharedTransitionScope,
+                animatedVisibilityScope = animatedVisibilityScope
+            )
+        }
+    }
+}
+
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
+ * True when the window is too short to stack the content but wide enough to split it in two halves.
+ */
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
+ * Square app logo, centered in the given space and at most 288 dp wide and high.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun GetStartedLogo(
+    sharedTransitionScope: SharedTransitionScope,
+    animatedVisibilityScope: AnimatedVisibilityScope,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The accessibility label is formatted with the app name taken from the infra module's
         // resources.
         Image(
@@ -356,20 +409,35 @@
             contentDescription = stringResource(R.string.getStartedLogoAccessibilityLabel, stringResource(InfraR.string.app_name)),
             modifier = with(sharedTransitionScope) {
                 Modifier
-                    .size(288.dp)
+                    .sizeIn(maxWidth = 288.dp, maxHeight = 288.dp)
+                    .aspectRatio(1f)
                     .sharedElement(
                         rememberSharedContentState("logo"),
                         animatedVisibilityScope
                     )
             }
         )
-
-        Box(modifier = Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * The CTA, which plays its entrance when visible turns true, with the provider logo below it.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun GetStartedActions(
+    visible: Boolean,
+    onGetStartedClick: () -> Unit,
+    isLoading: Boolean,
+    sharedTransitionScope: SharedTransitionScope,
+    animatedVisibilityScope: AnimatedVisibilityScope,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Entrance combines a vertical slide with a fade, both driven by keyframe specs; the exit
         // is a default fade.
         AnimatedVisibility(
-            visible = visible.value,
+            visible = visible,
             enter = slideInVertically(
                 keyframes(GetStartedFragmentGetStartedComposableClosure2x1x1),
                 GetStartedFragmentGetStartedComposableClosure2x1x2
@@ -428,8 +496,8 @@
         )
 
         // The logo's edge in dp is 288 times logoSizeFactor, animated over 300 ms. For example, a
-        // factor of 0.5 eases it to 144 dp, and 1 restores the full 288 dp that
-        // GetStartedComposable uses.
+        // factor of 0.5 eases it to 144 dp, and 1 restores the full 288 dp, which is also the
+        // largest size the logo takes in GetStartedComposable.
         val size by animateFloatAsState(
             targetValue = 288f * logoSizeFactor,
             animationSpec = tween(durationMillis = 300, easing = easing),
